The user info tests repeat the same mechanics in full: building the profile screen and waiting for a label, looking up a user's row in the server store to read one field, and waiting for an area list before clicking a row in it. The area test does the last twice, with the row offset written separately in the wait and in the click, so the two can drift apart. Please have each of these steps written once, so the tests read as user actions and results. Every existing check, expected text, wait and order of steps must stay.

The three tests share a shape: log in a user, open ActUserInfo, wait until one label carries the text from the server, act, then look at the store. That shape is spelled out in full each time. The chain from Robolectric.buildActivity through setup appears three times, each followed by a Host.waitFor whose lambda compares a label with an expected string. A fourth wait of the same form follows the pause and resume, where tv_sex has to become 男.

The store reads repeat in the same way. Five places walk from s.store() through find("users", "uid", ...) to getString, for birthday, sex, username, city and province. Only the user id and the field name vary, yet they sit at the far end of a long expression. A reader who wants to know what is being checked has to skip the same prefix every time.

The area test is the part I care about most. It finds lv_area on the province screen, waits until the adapter exists and holds enough rows, and clicks; then it does the same on the city screen. The first wait requires getCount() to be greater than getHeaderViewsCount() + 1 and the click goes to getHeaderViewsCount() + 1. The second uses no offset in either. The bound and the position are really one fact, the row wanted past the headers, but each is typed twice. If somebody moves the click to a third province and forgets the wait, the test may click before that row exists.

So I want one helper that takes the area screen and a row counted from zero past the headers, and uses that row in both the bound and the position. The province pick passes 1 and the city pick passes 0. With one header view, the present province code waits for a count above 2 and clicks position 2; with row 1 the helper computes the same 2 for both. For the city list with one header, the present code waits for a count above 1 and clicks position 1, and row 0 gives exactly that. With no headers the pairs are 1 and 1, then 0 and 0, again as now.

The null check on the adapter has to stay ahead of the count inside that helper, because the list may have no adapter while the answer is on its way. The header count also has to be read again at each poll and once more at the click, as it is today, instead of being taken once up front. A header added between finding the list and filling it would otherwise shift the row. Keeping both expressions inside the helper preserves that.

For opening the profile, I have the helper build the activity, wait for the given label and return the controller. Returning the activity alone would be shorter for two of the tests, but the birthday and sex test needs the controller later for c.pause().resume(). The other two simply call get() on the result, much as they already do on the chain from setup. One helper then serves all three, without a second variant for the one test that resumes.

It is tempting to put the login in there too, since every test logs in just before opening the screen. I leave it out because of the nickname test: it logs in user 3, then empties that user's username in the store, and only then builds the activity. Folding the login into the helper would force that change to come either before the login or after the profile has loaded. The saved user probably comes from the login answer, so the order may matter, and a refactoring should not touch it.

The label passed in stays the choice of each test. Two of them wait on tv_birthday, for 1990-05-01 and 1995-02-14, and the area test waits on tv_from for 广东  深圳, including the two spaces. Settling on one label for all would change what each test relies on as proof that the profile is bound. The wait itself becomes a small helper of its own, because the check after the resume needs it without building a new activity.

The store read takes the ServerStandIn as an argument. Calling Host.server() inside the helper would save a parameter, but whether a second call hands back the same server would have to be checked, and every test already holds s. The helper returns the string and does no asserting, since the city is polled inside a Host.waitFor while the others go through assertEquals. For user 1 and birthday it yields what the long expression yields, 1991-07-08 once the picker is submitted. In the city wait it runs anew at each poll, so the lambda still sees the row change.

I also consider leaving the sex list as it is. It clicks position 0 on the list with no wait for an adapter and no header arithmetic, so pushing it through the area helper would add a condition that the test does not have today. It is one line and is not a copy of anything. A general list helper taking a view id would blur the difference for no gain.

Comments need some care. The explanation that two real rows are needed past the headers belongs to the arithmetic, so it turns into the helper's own description, and the province pick keeps a short remark that rows count from zero. The notes on why the birthday proves the profile is loaded, and on user 3, stay with their tests, directly above the call that now does the waiting. No new import is needed, as every type the helpers mention is already used in these tests.

There is no new behaviour to cover, so what has to hold is that the tests check as much as before. Each assertEquals keeps its expected value, each wait keeps its condition, and the order of actions is the same. A failed wait inside a helper will have one or two more frames in its stack trace, with the calling test right below them. A sensible check of the result is to alter one expected value per helper, such as the city or the stored sex, and see that the matching test fails.

@@ -33,16 +33,44 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void waitForLabel(ActUserInfo info, int label, String expected) {
+        Host.waitFor(() -> text(info, label).equals(expected));
+    }
+
+    /**
+     * Opens the profile of the user who is logged in and waits until the label shows the text that
+     * proves the server's answer is bound.
+     */
+    private static ActivityController<ActUserInfo> openProfile(int label, String loaded) {
+        ActivityController<ActUserInfo> c = Robolectric.buildActivity(ActUserInfo.class).setup();
+        waitForLabel(c.get(), label, loaded);
+        return c;
+    }
+
+    /** One field of the user's row in the server store, as it is at the time of the call. */
+    private static String stored(ServerStandIn s, String uid, String field) {
+        return s.store().find("users", "uid", uid).getString(field);
+    }
+
+    /**
+     * Clicks a row of an area screen, counted from zero past the list's headers, once the list has
+     * been filled that far.
+     */
+    private static void pickArea(ActArea screen, int row) {
+        ListView lv = (ListView) screen.findViewById(R.id.lv_area);
+        Host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + row);
+        lv.performItemClick(null, lv.getHeaderViewsCount() + row, 0);
+    }
+
     /** The profile loads from the server; a new birthday and sex are stored there and in the app. */
     @Test
     public void profileBirthdayAndSex() {
         ServerStandIn s = Host.server();
         Host.logIn(RuntimeEnvironment.getApplication(), "1");
-        ActivityController<ActUserInfo> c = Robolectric.buildActivity(ActUserInfo.class).setup();
-        ActUserInfo info = c.get();
         // Waiting on the birthday shows the profile answer is bound before the other labels are
         // read.
-        Host.waitFor(() -> text(info, R.id.tv_birthday).equals("1990-05-01"));
+        ActivityController<ActUserInfo> c = openProfile(R.id.tv_birthday, "1990-05-01");
+        ActUserInfo info = c.get();
         assertEquals("女", text(info, R.id.tv_sex));
         assertEquals("广东  深圳", text(info, R.id.tv_from));
 
@@ -58,7 +86,7 @@
         assertEquals("取消|确定", text(info, R.id.btnCancel) + "|" + text(info, R.id.btnSubmit));
         Host.tap(info.findViewById(R.id.btnSubmit));
         Host.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1991-07-08", s.store().find("users", "uid", "1").getString("birthday"));
+        assertEquals("1991-07-08", stored(s, "1", "birthday"));
         assertEquals("1991-07-08", SharedPreUtil.getUser(info).getBirthday());
 
         Host.tap(info.findViewById(R.id.rl_sex));
@@ -67,11 +95,11 @@
         // The first sex row must store sex "0" and close the screen.
         lv.performItemClick(null, 0, 0);
         Host.waitFor(sex::isFinishing);
-        assertEquals("0", s.store().find("users", "uid", "1").getString("sex"));
+        assertEquals("0", stored(s, "1", "sex"));
         // ActUserInfo loads the profile again on resume, so pause then resume is what brings the
         // new sex label.
         c.pause().resume();
-        Host.waitFor(() -> text(info, R.id.tv_sex).equals("男"));
+        waitForLabel(info, R.id.tv_sex, "男");
     }
 
     /** A user without a name may set one once; an empty name is refused. */
@@ -80,9 +108,8 @@
         ServerStandIn s = Host.server();
         Host.logIn(RuntimeEnvironment.getApplication(), "3");
         s.store().find("users", "uid", "3").put("username", "");
-        ActUserInfo info = Robolectric.buildActivity(ActUserInfo.class).setup().get();
         // User 3's birthday text confirms that user's profile has loaded.
-        Host.waitFor(() -> text(info, R.id.tv_birthday).equals("1995-02-14"));
+        ActUserInfo info = openProfile(R.id.tv_birthday, "1995-02-14").get();
         Host.tap(info.findViewById(R.id.rl_nick_name));
         ActEditUserNick nick = AccountSteps.follow(info, ActEditUserNick.class);
         // Sending with an empty field is refused with a toast; after typing, the screen finishes
@@ -93,7 +120,7 @@
         Host.tap(nick.findViewById(R.id.topbar_right));
         Host.waitFor(nick::isFinishing);
         // Both the store and the app's saved user must hold the new name.
-        assertEquals("swim_z", s.store().find("users", "uid", "3").getString("username"));
+        assertEquals("swim_z", stored(s, "3", "username"));
         assertEquals("swim_z", SharedPreUtil.getUser(nick).getUsername());
     }
 
@@ -102,23 +129,18 @@
     public void changeArea() {
         ServerStandIn s = Host.server();
         Host.logIn(RuntimeEnvironment.getApplication(), "1");
-        ActUserInfo info = Robolectric.buildActivity(ActUserInfo.class).setup().get();
-        Host.waitFor(() -> text(info, R.id.tv_from).equals("广东  深圳"));
+        ActUserInfo info = openProfile(R.id.tv_from, "广东  深圳").get();
         Host.tap(info.findViewById(R.id.rl_from));
         ActArea provinces = AccountSteps.follow(info, ActArea.class);
-        ListView lv = (ListView) provinces.findViewById(R.id.lv_area);
-        // Two real rows past the headers are needed because the click is on the second of them.
-        Host.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + 1);
-        lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
+        // Rows count from zero, so this is the second province.
+        pickArea(provinces, 1);
         // Choosing a province opens a second ActArea with its cities.
         ActArea cities = AccountSteps.follow(provinces, ActArea.class);
-        ListView lv2 = (ListView) cities.findViewById(R.id.lv_area);
-        Host.waitFor(() -> lv2.getAdapter() != null && lv2.getAdapter().getCount() > lv2.getHeaderViewsCount());
-        lv2.performItemClick(null, lv2.getHeaderViewsCount(), 0);
+        pickArea(cities, 0);
         // The profile label shows the new area at once; the store is then polled for the city.
         assertEquals("广东  广州", text(info, R.id.tv_from));
-        Host.waitFor(() -> "广州".equals(s.store().find("users", "uid", "1").getString("city")));
-        assertEquals("广东", s.store().find("users", "uid", "1").getString("province"));
+        Host.waitFor(() -> "广州".equals(stored(s, "1", "city")));
+        assertEquals("广东", stored(s, "1", "province"));
         // Both area screens finish once the city is chosen, which returns to the profile.
         assertTrue(provinces.isFinishing());
         assertTrue(cities.isFinishing());
